Result says the same things in several places. A failure starts from a conditional default and is then adjusted step by step, so the order of calls matters and needs a comment to explain it. The payload is cast to a map or a list separately in every method that touches it, with warning suppressions present on some methods that need none and missing on some that do. We want each of these rules stated once, so the class is easier to read and change safely. Callers must notice nothing: same signatures, codes, messages, flags, payloads and exceptions.

Two rules in this class are spread over more code than they need. One is how an outcome is built: which flag, code and message a fresh result carries. The other is how the untyped data field is viewed as a map or as a list. Neither is wrong today, so this is purely about having one place to read and one place to change for each rule, with every public result kept as it is.

Construction is the more awkward of the two. The code field has an initializer of CODE_OK, and the constructor then looks at its success argument and replaces the code with CODE_UNKNOWN_ERROR when that argument is false. To learn what a new failure contains, I have to combine a field initializer, a condition and a comment on the field. The message is not part of construction at all; it arrives later through a setter.

The failure factories build on top of that in layers. fail() constructs, fail(String) takes that object and sets a message, and fail(int, String) takes that one and sets a code. The comment in the last of them says outright that order matters, because -1 is written first and then replaced. A comment like that is a sign that the structure carries a constraint it does not have to carry.

I want the constructor to take the success flag, the code and the message and simply store them. ok() then passes true, CODE_OK and null, and fail(int, String) passes false with whatever it is given. The other two failure factories delegate to that one with CODE_UNKNOWN_ERROR, and the one without a message passes null. There is no intermediate state any more, so there is no order to explain, and the field needs no initializer of its own.

Taking fail(404, "x") as an example, the present path constructs a failure with code -1 and a null message, sets the message to "x", and then replaces -1 with 404. The outcome is code 404, success false, message "x". Under the new code the constructor receives false, 404 and "x" and stores exactly those. For a bare fail(), both versions give code -1, success false and a null message, since an unassigned String field is null anyway.

The case I look at most carefully is fail(0, "x"), because zero is the success code. Today the object is already a failure before setCode runs, and setCode probably only ever lowers the flag, never raises it; I confirm that before relying on it. On that basis the result is an unsuccessful one with code 0, and the direct constructor call gives the same. I deliberately do not normalise or reject that combination, since doing so would be a change of behaviour.

A smaller option would be to keep the constructor as it is and merely chain the setters in the failure factories. That shortens the bodies but leaves the conditional default and the order dependence in place, so the comment would have to stay. Passing the finished values in removes the cause instead of compressing it, and the constructor is private, so its signature is not something ordinary callers can depend on.

The payload side repeats a cast. dataAsMap, putData and getDataAsMap each cast data to a map in their own expression, and dataAsList and addData do the same for a list. dataAsMap and dataAsList also test data against null before instanceof, which is redundant because instanceof is already false for null. The suppressions do not line up with the casts either: putData performs an unchecked cast without one, while success() and ok() carry one although nothing in them is unchecked.

I give the class two small private views, one that casts data to a map and one that casts it to a list, and let the five methods go through them. The suppression belongs on those two and nowhere else among these methods. With the cast out of the way, the readers become a single conditional expression: the stored object if it has the right kind, an empty collection otherwise. The writers keep their own lazy creation, because that is where the choice of LinkedHashMap or ArrayList matters.

I consider a single generic helper that casts to any requested type, and decide against it. With such a helper the real check would happen at the call site through an inferred type, so the reader could not see where a wrong payload is refused. Two named views are slightly longer, but each contains a real cast to Map or List, and a mismatch fails at that line with the ClassCastException that callers get now.

That strictness has to survive, because the methods differ on purpose. Suppose a result has had addData("a") called on it, so data is a list holding "a". dataAsMap() gives an empty map today, since the list is not a Map, and still does. putData("k", 1) throws ClassCastException today from its inline cast, and under the new code it throws the same exception from the map view. getDataAsMap("k") likewise throws in both. Only the deepest stack frame differs.

With no payload at all, getDataAsMap returns null and keeps doing so, now through a conditional expression. The null test must stay in that method, because the cast lets null through and the lookup on it would fail. dataAsMap and dataAsList need no separate test, and they keep returning the stored collection itself rather than a copy, so changes made through it still reach the result. I spell out the type arguments on the empty collections so that the conditional expressions also compile at older language levels.

Several comments need to follow the code. The class header describes the failure factories as overriding the message and code afterwards, the field comment describes the constructor switching the code, and putData refers to a cast directly below it. All three would become false, so I reword them. The serialised form should not be affected: the serialVersionUID and the fields' names and types stay, and Java deserialisation does not run this constructor. Anything that creates the class reflectively through its private constructor would have to be checked, though I think that is unlikely.

Tests should pin down the observable contract rather than the helpers. I would assert flag, code and message for ok(), fail(), fail("x"), fail(404, "x") and fail(0, "x"), and the same for the error variants. For the payload, I would cover insertion order through putData, appending through addData, identity of the collection returned by the readers, empty results for a missing or mismatched payload, null from getDataAsMap without a payload, and ClassCastException when map and list calls are mixed on one result. All of these should hold before and after.

@@ -1,7 +1,7 @@
 /*
  * Result is the common outcome object. It holds a success flag, an int code, a message and an
  * untyped data payload. The ok/success factories build a successful result with code 0. The
- * fail/error factories build a failure with code -1 and may then override the message and code.
+ * fail/error factories build a failure with the code and message they are given, or -1 and null.
  * The payload can be set directly, or grown one entry at a time as an insertion-ordered map
  * through putData or as a list through addData. The dataAsMap and dataAsList readers give back
  * empty collections when the payload is missing or of the other kind.
@@ -30,22 +30,22 @@
     public static final int CODE_UNKNOWN_ERROR = -1;
 
     /**
-     * Starts at CODE_OK; the constructor switches it to CODE_UNKNOWN_ERROR for failures, so a bare
-     * fail() reports -1.
-     */
-    private int              code              = CODE_OK;
+     * Chosen by the factory that builds the result: CODE_OK for ok(), CODE_UNKNOWN_ERROR for a
+     * failure that names no code of its own, so a bare fail() reports -1.
+     */
+    private int              code;
     private String           msg;
     private boolean          success;
     private Object           data;
 
     /**
-     * Private, so instances come only from the static factories.
-     */
-    private Result(boolean success) {
+     * Private, so instances come only from the static factories. It stores what it is given and
+     * derives nothing, so each outcome is spelled out by the factory that builds it.
+     */
+    private Result(boolean success, int code, String msg) {
         this.success = success;
-        if (!success) {
-            this.code = CODE_UNKNOWN_ERROR;
-        }
+        this.code = code;
+        this.msg = msg;
     }
 
     /**
@@ -125,42 +125,32 @@
         return success;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> Map<String, T> dataAsMap() {
         // Returns the stored map itself, so changes through it alter this result; a missing or
         // non-Map payload yields an immutable empty map.
-        if (data != null && data instanceof Map) {
-            return (Map<String, T>) data;
-        }
-        return Collections.emptyMap();
+        return data instanceof Map ? this.<T>mapData() : Collections.<String, T>emptyMap();
     }
 
     public Result putData(String key, Object value) {
         // Lazily creates a LinkedHashMap so keys keep insertion order; if the payload is already a
-        // non-Map, such as a list from addData, the cast below throws ClassCastException.
+        // non-Map, such as a list from addData, mapData() throws ClassCastException.
         if (data == null) {
             data = new LinkedHashMap<String, Object>();
         }
-        ((Map<String, Object>) data).put(key, value);
-        return this;
-    }
-
-    @SuppressWarnings("unchecked")
+        mapData().put(key, value);
+        return this;
+    }
+
     public <T> T getDataAsMap(String key) {
-        // With no payload this returns null; the value is cast to whatever type the caller assigns
-        // it to.
-        if (data == null) {
-            return null;
-        }
-        return (T) ((Map<String, Object>) data).get(key);
-    }
-
-    @SuppressWarnings("unchecked")
+        // With no payload this returns null; a non-Map payload makes mapData() throw
+        // ClassCastException. The value type is the caller's claim and is not checked here.
+        return data == null ? null : this.<T>mapData().get(key);
+    }
+
     public <T> List<T> dataAsList() {
-        if (data != null && data instanceof List) {
-            return (List<T>) data;
-        }
-        return Collections.emptyList();
+        // Returns the stored list itself, so changes through it alter this result; a missing or
+        // non-List payload yields an immutable empty list.
+        return data instanceof List ? this.<T>listData() : Collections.<T>emptyList();
     }
 
     public Result addData(Object value) {
@@ -169,18 +159,35 @@
         if (data == null) {
             data = new ArrayList<Object>();
         }
-        ((List<Object>) data).add(value);
-        return this;
-    }
-
+        listData().add(value);
+        return this;
+    }
+
+    /**
+     * The payload seen as a map, and the only place that casts it to one. A payload of another kind
+     * throws ClassCastException here, while the value type T is taken on trust. Null passes
+     * through, so callers deal with a missing payload first.
+     */
     @SuppressWarnings("unchecked")
+    private <T> Map<String, T> mapData() {
+        return (Map<String, T>) data;
+    }
+
+    /**
+     * The payload seen as a list, and the only place that casts it to one. It treats a payload of
+     * another kind, the element type T and null just as mapData() does.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listData() {
+        return (List<T>) data;
+    }
+
     public static Result success() {
         return ok();
     }
 
-    @SuppressWarnings("unchecked")
     public static Result ok() {
-        return new Result(true);
+        return new Result(true, CODE_OK, null);
     }
 
     public static Result error(int code, String msg) {
@@ -196,21 +203,17 @@
     }
 
     public static Result fail(int code, String msg) {
-        Result result = fail(msg);
-        // Order matters here: fail(msg) first sets code -1, then this replaces it, so fail(404,
-        // "x") gives code 404, success false, msg "x".
-        result.setCode(code);
-        return result;
+        // Every failure is built here. The code is stored as given, so fail(404, "x") gives code
+        // 404, success false, msg "x", and a code of 0 still leaves the result unsuccessful.
+        return new Result(false, code, msg);
     }
 
     public static Result fail(String msg) {
-        Result result = fail();
-        result.setMsg(msg);
-        return result;
+        return fail(CODE_UNKNOWN_ERROR, msg);
     }
 
     public static Result fail() {
-        return new Result(false);
+        return fail(CODE_UNKNOWN_ERROR, null);
     }
 
 }
